A boss never gets its health back once a fight stops. Healing is blocked during combat, but nothing restores health after combat ends. A player can chip a boss down over many short visits: hit it, retreat, wait out the combat window, and come back to a boss that is just as weak. That undermines the anti-farming design.

Bosses should recover gradually, and only on the server, once they have been out of combat for a while. Each boss type should be able to tune or disable this. The recovery settings should survive saving and loading like the other tuning values.

The class already controls how fast a boss can lose health, and it does so on three paths. m_6469_ divides the incoming damage by damageResistance and caps it at m_21233_() / minHitsToKill. The m_21153_ override filters direct reductions, and the tick check pulls back any drop larger than getDamageCap(). On the recovery side there is only one rule: m_5634_ returns early while isInCombat() is true. Once isInCombat() turns false, m_5634_ simply forwards to the parent. Nothing in the class ever calls it, so nothing ever raises the boss's health again.

The result is that the combat window only stops healing. It never triggers any. Take a max health of 200 and the default minHitsToKill of 20, which gives a cap of 10 per accepted hit. Suppose players bring the boss to 150 and walk away. isInCombat() compares the current time with lastHurtTime against COMBAT_COOLDOWN of 200 ticks. Two hundred ticks after the last hit, the boss is out of combat and still at 150, and it stays at 150 indefinitely. Players can come back later, take another bite, and repeat. The per-hit cap and the invulnerability frames only slow down one visit. They do nothing to stop damage from piling up across visits, which is exactly the kind of farming the class comment says it guards against.

What I want is a recovery pulse that runs only while the boss is out of combat. Each pulse restores a fixed share of max health at a fixed tick interval. I am adding three fields next to the existing tuning values. outOfCombatRegenPercent defaults to 0.02, outOfCombatRegenInterval defaults to 20 ticks, and regenTickCounter counts boss ticks toward the next pulse. A percentage of m_21233_() fits how the class already works: the damage cap and the weak-damage limit are both fractions of live max health, so a subclass that raises max health gets proportional recovery without extra tuning. A percent of 0 turns the feature off. That matches how setInvulnerableDuration treats a duration of 0.

The pulse runs from m_8119_. I call a new tickOutOfCombatRegeneration() after detectAbnormalHealthChange and the invulnerableFrames decrement, and before lastHealth is recorded. This order matters. The abnormal-drop check compares health before and after super.m_8119_(), and it only reacts to drops, so running recovery afterwards cannot be mistaken for damage. Recording lastHealth last keeps it equal to the health the boss really ends the tick with. EnderGuardEntity overrides m_8119_ and calls super.m_8119_(), so it gets recovery with no change on its side.

The heal itself goes through this.m_5634_ instead of writing health directly. That sends it through the same combat gate, and into the m_21153_ override's upward branch, which hands the value to the parent unchanged. I expect the parent setter to clamp to max health as usual, so a pulse that would overshoot stops at the maximum. I considered calling super.m_21153_ with a computed value. Going through m_5634_ keeps a single rule for when healing is allowed, and any subclass that overrides m_5634_ still sees every heal.

Several edge cases shape the counter logic. While isInCombat() is true, or while the percent is 0 or less, the counter resets to 0. That means leaving combat always waits a full interval before the first pulse, and a hit part-way through an interval throws away the progress. The counter also resets when health is at or above m_21233_() or at or below 0. A full boss should not bank ticks, and a dead boss must not come back. m_5634_ would probably refuse a dead entity anyway, but I do not want to rely on that. The counter increments, and only when it reaches outOfCombatRegenInterval does a pulse fire and the counter go back to 0.

The pulse is skipped when m_9236_().f_46443_ is set, so only the server side changes health. This matters more than it looks. Damage is accepted in m_6469_ and the filtered m_21153_ on the side that processes hits, and those, along with the tick check, are what stamp lastHurtTime. A copy whose lastHurtTime is only the constructor stamp would believe the fight ended long ago and would heal on its own, fighting with the synced value.

For tuning I am adding setOutOfCombatRegenPercent and setOutOfCombatRegenInterval, following the clamping style of the existing setters. The percent is clamped to between 0 and 0.5. The interval is kept at 1 or more, because an interval of 0 would make every tick a pulse and would also misread the counter comparison. The matching getters and getOutOfCombatRegenAmount let a subclass or a boss health display read the current settings. I am also adding a logOutOfCombatRegeneration hook that does nothing by default, next to the two existing log hooks. It follows the same pattern and gives subclasses a place to react to a pulse.

For persistence, m_7380_ writes OutOfCombatRegenPercent, OutOfCombatRegenInterval and RegenTickCounter after LastHurtTime. m_7378_ reads each one only when the key is present, just like the existing keys, so older saves load with the defaults. Unlike the older keys, I route the two tuning values through their setters on load, so a hand-edited or corrupted tag cannot produce a zero interval. The counter is clamped to be non-negative. These are new optional keys; no existing key changes name or type, so older data still reads the same.

The constructor stamps lastHurtTime with the current game time, so a fresh boss counts as in combat for its first 200 ticks. This does not interfere, because a fresh boss is at full health and the full-health check keeps the counter at 0. After a load without LastHurtTime, the existing code restarts the combat window from the current time. Recovery simply begins once that window closes, which seems right for a boss whose fight state is unknown.

Here is a worked example with the defaults. With max health 200, each pulse restores 200 × 0.02 = 4.0. A boss left at 150 gets nothing today. With the new rules, once 200 ticks have passed since the last hit, the counter runs for 20 out-of-combat ticks and the boss goes to 154. Twenty ticks later it is at 158, and so on. After twelve pulses it is at 198, and the thirteenth would reach 202 but the parent clamps it to 200. A second case: the boss is at 150 and gets hit again 10 ticks into recovery. The hit refreshes lastHurtTime, isInCombat() becomes true, the counter drops to 0, and no healing happens until a new 200-tick window passes.

A test should pin down several things. No heal happens while isInCombat() is true. The first heal comes exactly outOfCombatRegenInterval ticks after combat ends. The amount equals m_21233_() times the percent and is clamped at max. A hit during recovery resets the counter. A percent of 0 disables recovery. A boss at 0 health is never healed. The three new NBT keys should round-trip, and a tag with an interval of 0 should load as 1.

Finally, the documentation needs to match. The header comment at the top of the file and the class Javadoc both list the protections, and each gets a line about out-of-combat recovery. The comment in m_5634_ about dropping heals during combat stays true as written, because the new pulse simply never fires during combat.

@@ -4,7 +4,9 @@
  * Any other call to m_21153_ that lowers health is filtered again. Each tick also pulls back any
  * health drop larger than the cap. Every accepted hit restarts the invulnerability counter and
  * stamps lastHurtTime, which marks combat, and during combat m_5634_ healing is ignored. The
- * tuning values and lastHurtTime are saved to and loaded from NBT.
+ * tuning values and lastHurtTime are saved to and loaded from NBT. Once the boss is out of combat,
+ * the server restores a share of max health at a fixed tick interval, so damage left behind by an
+ * abandoned fight does not stay forever; the recovery settings are saved with the other values.
  */
 package obvonia.gameContent.entity.BaseEntity;
 
@@ -22,11 +24,13 @@
  * 2. 无敌帧机制 - 受击后短暂无敌，防止异常状态下的瞬时连锁伤害
  * 3. 战斗状态管理 - 战斗中禁用回血
  * 4. 异常状态锁 - 自动检测和修正异常的血量变化
+ * 5. 脱战回血 - 脱离战斗后按固定间隔逐步恢复生命值，防止分多次进出战斗磨血
  * 
  * 设计目标：
  * - Boss战斗中禁用回血
  * - Boss受击后出现短暂无敌帧
  * - 单次伤害最大值不得超过Boss总生命值的一定比例(如5%)
+ * - Boss脱战后逐步恢复生命值
  */
 public class BossEntity extends BaseEntity {
     
@@ -60,6 +64,16 @@
     protected static final long COMBAT_COOLDOWN = 200; // 脱离战斗状态的延迟时间（tick）
     protected float lastHealth = 0.0f;           // 上一次的血量记录
     protected boolean parentSetsHealth = false;  // 父类受伤或读档流程正在设血
+    /**
+     * Share of max health restored by each recovery pulse once the boss is out of combat, so with a
+     * max of 200 and 0.02 each pulse restores 4.0. A value of 0 turns recovery off.
+     */
+    protected float outOfCombatRegenPercent = 0.02f;  // 脱战回血百分比（默认2%）
+    /**
+     * Number of out-of-combat boss ticks between two recovery pulses.
+     */
+    protected int outOfCombatRegenInterval = 20;      // 脱战回血间隔（tick）
+    protected int regenTickCounter = 0;               // 脱战回血计时器
     
     /**
      * 构造函数
@@ -227,6 +241,9 @@
             // tick lose one right away.
             invulnerableFrames--;
         }
+        
+        // 脱战后逐步回血，防止分多次进出战斗磨血
+        tickOutOfCombatRegeneration();
         
         // 记录当前血量用于下次检测
         lastHealth = this.m_21223_();
@@ -261,6 +278,82 @@
     }
     
     /**
+     * 脱战回血处理
+     * 战斗中计时器归零，脱战后每隔固定tick恢复一定比例的最大生命值
+     */
+    protected void tickOutOfCombatRegeneration() {
+        // Only the server side changes health; the other side receives the synced value.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        if (isInCombat() || outOfCombatRegenPercent <= 0.0f) {
+            // Leaving combat always waits a full interval before the first pulse.
+            regenTickCounter = 0;
+            return;
+        }
+        float currentHealth = this.m_21223_();
+        if (currentHealth <= 0.0f || currentHealth >= this.m_21233_()) {
+            // A dead or full boss does not bank recovery ticks.
+            regenTickCounter = 0;
+            return;
+        }
+        regenTickCounter++;
+        if (regenTickCounter < outOfCombatRegenInterval) {
+            return;
+        }
+        regenTickCounter = 0;
+        // Goes through m_5634_ so the combat rule for healing is applied in one place.
+        this.m_5634_(getOutOfCombatRegenAmount());
+        logOutOfCombatRegeneration(currentHealth, this.m_21223_());
+    }
+    
+    /**
+     * 设置脱战回血百分比
+     * 
+     * @param percent 每次恢复的最大生命值比例（0-0.5），0表示关闭
+     */
+    protected void setOutOfCombatRegenPercent(float percent) {
+        this.outOfCombatRegenPercent = Math.max(0.0f, Math.min(0.5f, percent));
+    }
+    
+    /**
+     * 设置脱战回血间隔
+     * 
+     * @param interval 间隔（tick）
+     */
+    protected void setOutOfCombatRegenInterval(int interval) {
+        // Kept at 1 or more so a pulse never fires on every check of a zero interval.
+        this.outOfCombatRegenInterval = Math.max(1, interval);
+    }
+    
+    /**
+     * 获取每次脱战回血量
+     * 
+     * @return 回血量
+     */
+    public float getOutOfCombatRegenAmount() {
+        return this.m_21233_() * outOfCombatRegenPercent;
+    }
+    
+    /**
+     * 获取脱战回血百分比
+     * 
+     * @return 回血百分比
+     */
+    public float getOutOfCombatRegenPercent() {
+        return outOfCombatRegenPercent;
+    }
+    
+    /**
+     * 获取脱战回血间隔
+     * 
+     * @return 间隔（tick）
+     */
+    public int getOutOfCombatRegenInterval() {
+        return outOfCombatRegenInterval;
+    }
+    
+    /**
      * 设置最小击杀攻击次数
      * 
      * @param minHits 最小攻击次数
@@ -369,6 +462,9 @@
     }
     
     protected void logAbnormalHealthDetection(float previousHealth, float attemptedHealth, float correctedHealth, float healthChange) {
+    }
+    
+    protected void logOutOfCombatRegeneration(float previousHealth, float newHealth) {
     }
     
     /**
@@ -385,6 +481,9 @@
         compound.m_128350_("WeakDamageLimitPercent", this.weakDamageLimitPercent);
         compound.m_128405_("InvulnerableDuration", this.invulnerableDuration);
         compound.m_128356_("LastHurtTime", this.lastHurtTime);
+        compound.m_128350_("OutOfCombatRegenPercent", this.outOfCombatRegenPercent);
+        compound.m_128405_("OutOfCombatRegenInterval", this.outOfCombatRegenInterval);
+        compound.m_128405_("RegenTickCounter", this.regenTickCounter);
     }
     
     /**
@@ -417,6 +516,16 @@
             // Without a saved time, the combat window starts again from the current time.
             this.lastHurtTime = this.m_9236_().m_46467_();
         }
+        // Recovery settings go through their setters so a damaged tag cannot give a zero interval.
+        if (compound.m_128441_("OutOfCombatRegenPercent")) {
+            setOutOfCombatRegenPercent(compound.m_128457_("OutOfCombatRegenPercent"));
+        }
+        if (compound.m_128441_("OutOfCombatRegenInterval")) {
+            setOutOfCombatRegenInterval(compound.m_128451_("OutOfCombatRegenInterval"));
+        }
+        if (compound.m_128441_("RegenTickCounter")) {
+            this.regenTickCounter = Math.max(0, compound.m_128451_("RegenTickCounter"));
+        }
         this.lastHealth = this.m_21223_();
     }
 }
